In the commission summary, each check mark changes only its own record, so comparing totals for one customer or one product type means tapping through every row. Let users select or clear records in groups: a long press on the check mark should cover all records, on the product tag all records of that product type, and on the customer name all records of that customer. The group takes the opposite of the pressed record's current state. Check marks and header totals must agree afterwards. Short taps on the tag or name should still count as taps on the row.

The header totals sum only the selected records, so choosing which records are selected is how a user asks this screen a question. The only control for that today is the click listener on `ivCheckState`. It flips `brokerage.isSelected` for one record, swaps that row's icon and calls `notifyItemChanged(0)`. No control affects more than one record.

That is enough for a handful of rows, but it gets tedious as the list grows. Suppose every record is selected and the user wants the commission from one customer who has 3 records out of 40. The present listener needs 37 separate taps to clear the others. One missed row gives a total that is wrong without looking wrong.

Three groupings cover the likely questions, and each already has a view in the row. The check mark stands for everything, `tvTag` displays the product type, and `tvConsumerName` displays the customer. Attaching a long press to these views needs no new layout, string or icon. In the example above, the user long-presses a selected check mark to clear all 40 records, then long-presses the customer's name to select that customer's 3.

The alternative is a public select-all method for the fragment to call. The fragment does hold a `TotalBrokerageAdapter`, but it would then need its own control on screen, and the per-customer and per-type cases would still need to know which row was pressed. The adapter already owns the tap that changes the selection, so the group gestures belong next to it.

The new state has to be predictable when a group is mixed. Inverting each record separately would turn a half-selected group into the opposite half, which nobody wants. I therefore take the opposite of the pressed record's state and apply it to the whole group. With records A selected, B clear and C selected, all for one customer, a long press on B's name selects all three. A second long press on the same name clears all three.

Refreshing the rows needs more care than in the single tap. The tap has its own `ImageView` in hand and sets the icon directly, so it only has to ask for a header rebind. A group change touches rows whose views the listener does not hold. `selectRows` therefore calls `notifyItemChanged` for each record whose state really changes. This also covers rows that have just scrolled off and may be kept by `RecyclerView` without being bound again.

Those notifications need the adapter position of a row index, which is the inverse of what `getPositionInfo` computes. At present that function hardcodes the header at 0, starts a counter `p` at 1 and walks the row indices until the counter equals the position. If I wrote a separate plus one in the selection code, the two directions could drift apart. I name both offsets, `header_position` and `first_row_position`, and use them in both directions.

With the offsets named, the counting loop is just a subtraction and a range check. For 3 rows, position 3 currently takes three iterations to reach row index 2. The new lines compute 3 minus 1 and find 2 within the indices. Position 4 currently runs out of rows and becomes the footer, and the new lines compute 3, which is outside the indices, so the result is again the footer. Clearing or selecting everything can make many rows bind together, so a constant-time mapping also suits this feature.

The header needs only one rebind per group change. `selectRows` sets every flag first and then calls `notifyItemChanged(header_position)` once after the loop. The notifications only schedule work for a later layout pass, so the header is bound when all the flags are final. The row notifications issued inside the loop are safe for the same reason, and they do not depend on the order of the records.

The check mark already has a click listener, so a long press sits beside it without conflict. The long-press listener returns true, which stops the click from firing when the finger lifts. Without that, the pressed record would flip back straight after the group change and disagree with its neighbours. The ordinary tap keeps its present behaviour, including the direct icon swap.

The tag and the name are different, because in these lines they are only filled with text. Android makes a view long-clickable when a long-press listener is set, and the view then consumes short taps as well. If the row has a click listener, which is probably how the base adapter reports item clicks, it would stop receiving taps that land on those two labels. `bindGroupLabel` therefore passes a short tap to `holder.itemView.performClick()`, which does nothing harmful if the row has no listener.

A long press on either label is now consumed by the group selection. If some screen relies on a long press of the whole row, it will no longer get it from those two spots, and that should be checked. Apart from the check mark, the other parts of the row keep their present touch handling, since I attach nothing to them.

Customers are matched by `customerName`, because that is the customer value the row displays. Two different people with the same name would therefore be grouped together. This at least matches what the user sees, since both rows carry the same label. Product types are compared by the raw `productType` and not by the text from `ProUtil.getProductType`, so two types that happen to share a display text stay separate.

A test should use rows with two customers and two product types in a mixed selection. It should long-press each of the three views and check every `isSelected` flag, including those outside the group, which must not move. It should also check that only changed rows and the header are notified, that a short tap on the name reaches a click listener on `itemView`, and that with 3 rows the positions 0 to 4 still resolve to the header, rows 0 to 2 and the footer.

@@ -4,7 +4,9 @@
  * position to a view type and row index, and the count, view type, binding and isEnabled all rely
  * on that mapping. Tapping a row's check mark flips that record's isSelected and rebinds the
  * header, whose totals sum only the selected records. The header eye icon toggles isAmountVisible,
- * which is written back through ProUtil after each toggle.
+ * which is written back through ProUtil after each toggle. Long presses change the selection of
+ * several records at once: on the check mark all records, on the product tag those of the same
+ * product type, on the customer name those of the same customer.
  */
 package com.pelnorex.wealth.prowealth.adapter
 
@@ -24,6 +26,13 @@
     private val type_header = 1
     private val type_item = 2
     private val type_footer = 3
+
+    /**
+     * Adapter position of the header. The rows follow it without a gap, so row index i sits at
+     * first_row_position + i.
+     */
+    private val header_position = 0
+    private val first_row_position = 1
 
     /**
      * Read from ProUtil at construction; the header click writes it back after every toggle.
@@ -118,17 +127,56 @@
 
         val ivCheckState = holder.findView<ImageView>(R.id.ivCheckState)
         ivCheckState.setImageResource(if (brokerage.isSelected) R.drawable.ws_icon_list_select else R.drawable.circle_icon)
-        // The click updates this row's icon directly, then notifyItemChanged(0) rebinds the header
-        // so its totals include the new selection.
+        // The click updates this row's icon directly, then rebinds only the header so its totals
+        // include the new selection.
         ivCheckState.setOnClickListener { v ->
             brokerage.isSelected = !brokerage.isSelected
             ivCheckState.setImageResource(if (brokerage.isSelected) R.drawable.ws_icon_list_select else R.drawable.circle_icon)
-            notifyItemChanged(0)
-        }
+            notifyItemChanged(header_position)
+        }
+        bindGroupSelection(holder, positionInfo.childIndex)
     }
 
     override fun isEnabled(position: Int): Boolean {
         return getPositionInfo(position).viewType == type_item
+    }
+
+    /**
+     * Sets the long presses that select or clear a group of rows. The whole group takes the
+     * opposite of the pressed row's state, so a mixed group becomes uniform after one press.
+     */
+    private fun bindGroupSelection(holder: RecyclerViewHolder, childIndex: Int) {
+        val pressed = dataList[0].brokerageList.rows[childIndex]
+        // Returning true keeps the click from flipping the pressed row back on release.
+        holder.findView<View>(R.id.ivCheckState).setOnLongClickListener { v ->
+            selectRows(!pressed.isSelected) { true }
+            true
+        }
+        bindGroupLabel(holder, R.id.tvTag) {
+            selectRows(!pressed.isSelected) { i ->
+                dataList[0].brokerageList.rows[i].productType == pressed.productType
+            }
+        }
+        bindGroupLabel(holder, R.id.tvConsumerName) {
+            selectRows(!pressed.isSelected) { i ->
+                dataList[0].brokerageList.rows[i].customerName == pressed.customerName
+            }
+        }
+    }
+
+    /**
+     * A view with a long press listener also consumes short taps, so those are handed on to the
+     * row itself.
+     */
+    private fun bindGroupLabel(holder: RecyclerViewHolder, labelId: Int, onLongPress: () -> Unit) {
+        val label = holder.findView<View>(labelId)
+        label.setOnClickListener { v ->
+            holder.itemView.performClick()
+        }
+        label.setOnLongClickListener { v ->
+            onLongPress()
+            true
+        }
     }
 
     /**
@@ -148,24 +196,35 @@
         }
 
     /**
-     * Position 0 is the header, positions 1 to n map to row index position minus one by counting,
-     * and anything later is the footer; with 3 rows, position 3 is row 2 and position 4 the
-     * footer. The first line reads index 0, so data must be non-empty.
+     * Position 0 is the header, positions 1 to n map to row index position minus one, and
+     * anything later is the footer; with 3 rows, position 3 is row 2 and position 4 the footer.
+     * The first line reads index 0, so data must be non-empty.
      */
     private fun getPositionInfo(position: Int): PositionInfo {
-        val response = dataList[0]
-        if (position == 0) {
+        val rows = dataList[0].brokerageList.rows
+        if (position == header_position) {
             return PositionInfo(type_header, -1)
-        } else {
-            var p = 1
-            for (i in response.brokerageList.rows.indices) {
-                if (p == position) {
-                    return PositionInfo(type_item, i)
-                }
-                p++
-            }
-            return PositionInfo(type_footer, -1)
-        }
+        }
+        val childIndex = position - first_row_position
+        if (childIndex in rows.indices) {
+            return PositionInfo(type_item, childIndex)
+        }
+        return PositionInfo(type_footer, -1)
+    }
+
+    /**
+     * Gives every row whose index passes matches the state selected. Only rows that really change
+     * are rebound, and the header is rebound once for the new totals.
+     */
+    private fun selectRows(selected: Boolean, matches: (Int) -> Boolean) {
+        val rows = dataList[0].brokerageList.rows
+        for (i in rows.indices) {
+            if (rows[i].isSelected != selected && matches(i)) {
+                rows[i].isSelected = selected
+                notifyItemChanged(first_row_position + i)
+            }
+        }
+        notifyItemChanged(header_position)
     }
 
     /**
